On the screen where a host removes a participant from an appointment slot, one tap on the red button sends the removal at once, even if the optional message is empty or half written. Please have the host confirm first, seeing who is being removed, from which slot, and the message that will go with it. Backing out must send nothing and keep the text. The typed message and an open question should survive rotation, and the message must not be editable while a removal is in progress. Callers should need no changes.

The red button's click handler calls onRemoveButtonClicked(userMessage) directly. Its only condition is that userMessage.length is at most maxChars, which is 200. Because userMessage starts as an empty string, the button is live the moment the screen opens, and a single stray tap is enough to report a removal. The host gets no chance to reread what is about to be sent.

That matters because the action affects someone else. The callback carries the text meant for the participant, and the screen leaves everything after the callback to its caller. I assume the caller starts the removal straight away, since the contract says it should set isCommunicating to show progress. Undoing that probably means booking the person again, and a message that has gone out is gone.

I want the question to live inside this screen. The alternative is to let each caller put its own dialog behind onRemoveButtonClicked, but the caller receives only the message string at that point and would have to rebuild the name, slot title and info text that this composable already has. Keeping it here also means the signature stays as it is. The callback keeps its name and its String argument, and only the moment it fires moves from the first tap to the confirmation.

Disabling the button until something is typed is another possible guard, but it is the wrong one. The state comment says plainly that an empty message is a valid choice, so that would take away something hosts can do today. A confirmation treats an empty and a written message equally and still catches the stray tap.

The dialog is a Material 3 AlertDialog, from the same library as the Button and TextField already in use. Its title reuses ApptRemoveParticipantSubtitle with participant.uiName, its confirm button reuses ApptRemoveParticipantButtonText, and the way out uses the platform's own cancel string. That avoids new text resources and their translations. The one thing to check by eye is that the subtitle wording reads well as a dialog title, because it is written for a line under the slot title.

The body shows the slot title, the caller's info text and then the message on the same grey the footer uses. I leave the message block out when the text is blank, since an empty grey strip would only look broken. This affects the display alone. If the host types three spaces, the callback still receives those three spaces, exactly as it does now, because I do not want a confirmation step to start altering what is sent.

Length needs some care inside a dialog. The limit counts characters, so a message of 200 line breaks is allowed and would be far taller than the window. The body therefore scrolls, while the two buttons sit in their own slots and stay reachable. A message of 201 characters never gets that far, because the red button keeps its enabled condition and the question cannot be opened.

Take the message "See you next time", which is 17 characters. Under the present lines, one tap on the red button immediately calls onRemoveButtonClicked("See you next time"). Under the new lines that tap only sets isConfirming to true, the dialog appears with the text in it, and the callback receives the same 17 characters once the host confirms. If the host cancels, presses back or taps outside, isConfirming goes back to false, nothing is reported, and the field still holds the text.

With an untouched field, the present lines call onRemoveButtonClicked("") on the first tap. The new lines show the question with the name, slot title and info text and no message block, and pass the same empty string on confirmation. So the argument the caller receives is the same in both examples, and the only difference is the extra step in front of it.

Rotation becomes more important once there is a question on screen. At present userMessage sits in remember, and the comment admits it does not outlive a configuration change. If only the dialog came back, it would ask about an empty message the host never chose. If neither came back, the host would start again. Both values therefore go into rememberSaveable, which handles a String and a Boolean in mutableStateOf without a custom saver.

There is a small gap to close between confirming and the caller setting isCommunicating. The dialog closes first, so the red button is briefly available again and a fast tap could reopen the question. If the flag then turns true, the dialog would sit above the spinner and could report a second removal. A LaunchedEffect keyed on isCommunicating clears isConfirming whenever a removal starts. I prefer that to merely hiding the dialog while the flag is set, because a hidden question would pop up by itself when the flag drops after a failure.

The text field needs one matching change. It currently accepts input regardless of isCommunicating, so the host can keep typing after the message has been reported, and the screen then shows something other than what they agreed to. Setting enabled to the negation of isCommunicating freezes it for that time. If the removal fails and the caller lowers the flag while staying on the screen, the text is still there and can be edited for another try.

Several comments stop being true and have to move with the behaviour. The header says the message lives in remembered state and says nothing about a question, the function's documentation speaks of reporting intent without mentioning confirmation, and the button comment claims the click passes the message. The spinner comment also describes taps as firing the callback, which is no longer what the button does. I also add a preview of the dialog on its own, with a message filled in, so its layout can be judged without clicking through the screen.

A Compose test should pin down that tapping the red button alone never invokes the callback, that confirming invokes it once with the typed text, and that cancelling invokes it zero times and leaves the field unchanged. It should cover the empty message as well as 200 and 201 characters, and use a state restoration check to see that both the text and the open question come back. A last case should turn isCommunicating on while the question is open, then off again, and expect the dialog to be gone both times and the field to be disabled only in between.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where a host removes one participant from an appointment slot and may attach an
  * optional message. A scrolling area shows the slot title, the participant's name and photo, the
- * caller-supplied info text and a message field. A footer pinned below it holds the action. The
- * typed message lives only in this composable's remembered state and leaves it only through
- * onRemoveButtonClicked. The caller drives the isCommunicating flag, which swaps the button for a
- * spinner while the removal is in progress.
+ * caller-supplied info text and a message field. A footer pinned below it holds the action, which
+ * first opens a dialog asking the host to confirm. The typed message lives only in this
+ * composable's saved state and leaves it only through onRemoveButtonClicked, once the host has
+ * confirmed. The caller drives the isCommunicating flag, which swaps the button for a spinner and
+ * locks the message field while the removal is in progress.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -17,15 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +56,9 @@
 
 /**
  * Only reports the user's intent through onRemoveButtonClicked and performs no removal itself, so
- * the caller must set isCommunicating to show progress and must handle leaving the screen.
+ * the caller must set isCommunicating to show progress and must handle leaving the screen. The
+ * callback fires only after the host has confirmed the removal in a dialog, so callers need not
+ * ask again.
  */
 @Composable
 fun ApptRemoveParticipantScreen(
@@ -68,8 +74,18 @@
     // Longest optional message that may be sent along with the removal
     val maxChars = 200
     // Starts empty, so the remove button is enabled at once and an empty message is a valid
-    // choice; remember keeps the text across recompositions but not across configuration changes.
-    var userMessage by remember { mutableStateOf("") }
+    // choice; rememberSaveable keeps the text across configuration changes as well.
+    var userMessage by rememberSaveable { mutableStateOf("") }
+    // True while the host is being asked to confirm. Saved like the message, so that a rotation
+    // brings back the open question together with the text it is about.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    // The question can be reopened in the short time between confirming and the caller setting
+    // isCommunicating. Dropping it here prevents a second removal, and also keeps the dialog from
+    // coming back by itself when isCommunicating returns to false.
+    LaunchedEffect(isCommunicating) {
+        if (isCommunicating) isConfirming = false
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all the height the footer leaves over, so the
@@ -115,6 +131,8 @@
             // is enforced only by the red counter and the disabled button below.
             TextField(
                 value = userMessage, onValueChange = { userMessage = it },
+                // Locked during a removal so the text shown stays the text the host confirmed
+                enabled = !isCommunicating,
                 modifier = Modifier
                     .height(132.dp)
                     .fillMaxWidth(),
@@ -137,18 +155,18 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp)
             .fillMaxWidth()
         ) {
-            // Replacing the button with the spinner stops repeated taps from firing the callback
-            // again while a removal is in flight.
+            // Replacing the button with the spinner stops the host from starting a second removal
+            // while one is in flight.
             if (isCommunicating) {
                 FullWidthSpinner(brandingColor = brandingColor)
             }
             else {
                 // Enabled up to and including maxChars, so exactly 200 characters can be sent and
-                // 201 disables the button; the click passes userMessage as it stands at that
-                // moment.
+                // 201 disables the button; the click only opens the confirmation dialog and
+                // reports nothing to the caller yet.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { onRemoveButtonClicked(userMessage) },
+                    onClick = { isConfirming = true },
                     enabled = userMessage.length <= maxChars,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = ApptColors.red,
@@ -157,6 +175,95 @@
             }
         }
     }
+
+    if (isConfirming) {
+        ConfirmRemovalDialog(
+            slotTitle = slot.slotTitle,
+            participant = participant,
+            infoText = infoText,
+            message = userMessage,
+            onConfirm = {
+                isConfirming = false
+                onRemoveButtonClicked(userMessage)
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Asks the host to confirm the removal, showing who is removed from which slot and the message that
+ * goes with it. Holds no state: the caller must close it on both onConfirm and onDismiss.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    slotTitle: String,
+    participant: DisplayRegistrant,
+    infoText: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back button and taps outside the dialog
+        onDismissRequest = onDismiss,
+        icon = {
+            RegistrantPhoto(
+                person = participant,
+                size = 48.dp,
+                initialsTextSize = 22.sp
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.ApptRemoveParticipantSubtitle, participant.uiName),
+                color = ApptColors.primary,
+                fontSize = 20.sp
+            )
+        },
+        text = {
+            // Scrolls because even a message within the limit can be tall if it has many line
+            // breaks; the buttons below stay in place.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = slotTitle,
+                    color = ApptColors.primary,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = infoText,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ApptColors.secondary,
+                    fontSize = 14.sp
+                )
+                // A blank message has nothing to show, but is still passed on unchanged
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
+                            .background(ApptColors.gray_150)
+                            .padding(12.dp),
+                        color = ApptColors.primary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ApptColors.red)
+            ) { Text(text = stringResource(R.string.ApptRemoveParticipantButtonText)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -192,3 +299,19 @@
         )
     }
 }
+
+/** Renders the confirmation dialog on its own, with a message filled in. */
+@Preview(name = "ConfirmRemovalDialog")
+@Composable
+private fun ConfirmRemovalDialogPreview() {
+    with (FakeDataFactory) {
+        ConfirmRemovalDialog(
+            slotTitle = "Product demo",
+            participant = fakeDisplayRegistrant(),
+            infoText = "The time will be marked as unavailable.",
+            message = "Sorry, I have to cancel this one.",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
